An app that holds only coarse location permission gets past the permission check in LocationUtils, but the GPS provider on many Android versions still requires fine location. On those versions, starting location updates throws a SecurityException at the GPS provider. The network provider, which coarse permission does cover, is then never registered. Reading the last known location fails the same way, so the service gets an exception instead of a network fix. With coarse permission only, the utility should skip whatever the grant does not allow and still use the providers it does allow.

Today `hasPermission` returns true when either fine or coarse location is granted. That is the only gate before `startLocation` and `getLocations` call into `LocationManager`. Past that gate, both methods loop over `PROVIDERS`, GPS first and network second. They call `requestLocationUpdates` or `getLastKnownLocation` for every provider the device lists, and nothing is caught. The class comment promises that without permission the methods "return quietly". That only holds when neither grant is present.

The gap is the case of coarse permission alone. On Android versions where the GPS provider demands fine location, `requestLocationUpdates(GPS_PROVIDER, ...)` throws a SecurityException. Because GPS is first in `PROVIDERS`, the exception leaves the loop before the network provider is reached. It then propagates to the caller. The service calls `startLocation` with its application context and an anonymous listener, so it probably fails at start-up.

`getLocations` has the same shape. The ternary calls `getLastKnownLocation(GPS_PROVIDER)` first, and that throws. So the network fix is never compared and nothing is returned. The service passes the result of `getLocations` straight to `getLocationInfo`, so it gets an exception rather than a map.

Take a device listing both providers, an app with only coarse permission, and a cached network fix at time 1500.
- Under the present lines, `startLocation` registers nothing and throws, and `getLocations` throws.
- Under the new lines, `startLocation` skips GPS and registers the listener on the network provider. `getLocations` returns the network fix at 1500, and `getLocationInfo` produces latitude, longitude and time from it.

With fine permission nothing changes. Both providers are tried exactly as before, and a tie still keeps GPS because only a strictly greater `getTime` replaces `newest`.

The code itself suggests an alternative: split `hasPermission` into a per-provider rule where GPS requires fine and network accepts either. I am not taking that route. Which grant a provider needs depends on the platform version. Newer Android versions let a coarse-only app use the GPS provider and hand back coarsened fixes. A fixed rule would silently drop those fixes for apps that get them today. Branching on version constants would tie the code to whatever SDK level the project compiles against, which I would still have to check. Letting `LocationManager` decide, and treating a refusal for one provider like a provider the device does not list, is accurate on every version.

So each call to `requestLocationUpdates` and `getLastKnownLocation` gets its own try/catch for SecurityException inside the loop. The loop then moves on to the next provider. In `getLocations`, the ternary becomes a plain if block so the catch can leave `location` null. The existing null check then passes over that provider, just as it does for one with no cached fix. `hasPermission` stays as it is, because it still decides the "no grant at all" case that returns quietly before the manager is touched. Only its comment changes, to say that a provider needing more than the held grant is skipped where it is used. The class comment and the `startLocation` doc also have to stop implying that passing `hasPermission` means every listed provider is used.

Edge cases:
- If every listed provider refuses, `startLocation` registers nothing and returns normally, just as it does without permission.
- If every listed provider refuses, `getLocations` returns null, which `getLocationInfo` already turns into an empty map.
- A refusal on the network provider after GPS has been registered leaves the GPS registration in place. That is the same "use what is allowed" outcome.
- The catch is narrow on purpose. Other runtime exceptions, such as the one thrown when the calling thread has no Looper, still surface as before.

A test should mock a context that grants only coarse permission and a manager that lists both providers and throws SecurityException for GPS. It should then assert three things:
- `startLocation` calls `requestLocationUpdates` for the network provider and does not throw.
- `getLocations` returns the network provider's last known location.
- With GPS refusing and the network provider having no cached fix, `getLocations` returns null.

A second case with fine permission should confirm that a GPS fix at 1000 still wins a tie against a network fix at 1000.

@@ -4,7 +4,9 @@
  * getLocationInfo turns a Location into a map. Both LocationManager paths are guarded by
  * hasPermission, which accepts either fine or coarse location; without it they return quietly,
  * with nothing or with null. Providers the device does not list are skipped, so a device with only
- * GPS uses GPS alone.
+ * GPS uses GPS alone. A listed provider that the granted permission does not cover, such as GPS
+ * with only coarse location on versions that demand fine for it, is skipped the same way, so the
+ * remaining providers are still used.
  */
 package com.sydebex.loc_sdk_plugin;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Sends updates of each provider that the device has to listener, on the calling thread's
-     * Looper. Does nothing without location permission.
+     * Sends updates of each provider that the device has and the granted permission allows to
+     * listener, on the calling thread's Looper. Does nothing without location permission.
      */
     public void startLocation(Context context, LocationListener listener) {
         if (!hasPermission(context)) {
@@ -48,7 +50,12 @@
             if (manager.getAllProviders().contains(provider)) {
                 // A minimum time of 0 and a minimum distance of 0 ask for every update the
                 // provider gives.
-                manager.requestLocationUpdates(provider, 0, 0, listener);
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, listener);
+                } catch (SecurityException e) {
+                    // The held grant does not cover this provider (for example coarse location
+                    // only and GPS); the other providers are still registered.
+                }
             }
         }
     }
@@ -64,8 +71,15 @@
         Location newest = null;
         for (String provider : PROVIDERS) {
             // getLastKnownLocation gives null when a provider has no cached fix; such providers
-            // are simply passed over.
-            Location location = manager.getAllProviders().contains(provider) ? manager.getLastKnownLocation(provider) : null;
+            // are simply passed over, as are providers the held grant does not cover.
+            Location location = null;
+            if (manager.getAllProviders().contains(provider)) {
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Not permitted for this provider; treated like a provider with no fix.
+                }
+            }
             // Keeps the fix with the larger getTime. Example: GPS at 1000 and network at 1500
             // gives the network fix; with both at 1000 the GPS fix stays.
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -92,7 +106,7 @@
 
     private static boolean hasPermission(Context context) {
         // Either grant is enough, so an app holding only coarse permission still passes this
-        // check.
+        // check; providers that need more than the held grant are skipped where they are used.
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
